The per-slice warp terms in applyWarp spell out the same three-component gradient sum three times, differing only in parameter index, and the interpolation repeats its row bounds check for both neighbouring pixels. A slip in one index or bound would be easy to make and hard to spot. State each rule once, with corrected volumes numerically identical to today's.

Inside the loop over the order terms, shift, shear and scale are each accumulated as power times a sum of three parameters multiplied by gradient[0], gradient[1] and gradient[2]. The three statements are the same formula with starting offsets b, b + 3 and b + 6, so nine hand-written parameter indices carry what is really three facts. Further down, v0 and v1 each carry their own test that the column lies inside the row, with zero as the value outside, and the second copy repeats x0 + 1 three times. Nothing is wrong with the results; the weakness is that both rules live in several copies that have to agree.

I want one small method for the gradient sum, project, taking the parameters, the index of the first of the three and the gradient, and one for the bounded read, pixelAt, taking the volume, the row start and a column. The loop then shows only the layout of a term: shift at b, shear at b + 3, scale at b + 6. A nested loop over the three components would also remove the repetition, but it would need the running values in an array and would hide the names shift, shear and scale, which are the readable part. The power factor stays in the caller, because it belongs to the slice position and not to the projection.

Since this is float arithmetic, the order of operations matters. The products are still added left to right, and the multiplication by power still happens after the sum. For a shift triple of 2, 0.5 and -1 with gradient 0.6, 0.8 and 0, the sum is 1.2 + 0.4 + 0, about 1.6, both in the present expression and in project, and it is then scaled by power in the same way.

The borders deserve the same care. With four columns and xs at 3.25, x0 is 3 and f is 0.25; the present lines read the last pixel for v0 and take zero for v1, so a last pixel of 8 gives 6 before stretch is applied. pixelAt returns the same 8 and 0 for columns 3 and 4. At xs of -0.5, x0 is -1, so v0 is zero and v1 is the first pixel of the row, again in both forms. An extreme xs that saturates the int conversion makes x0 + 1 wrap to a negative number, which the lower bound rejects now and still rejects when the wrapped value is passed in.

WarpCorrectionWorker calls applyWarp directly and also goes through WarpSimilarityThread, so the signature stays as it is and both helpers are private. They touch no shared mutable state, so volumes corrected in parallel are unaffected. The pixel read sits in the innermost loop, but a method this small is probably inlined by the JIT. A test should pin applyWarp with a distinct value in each of the nine parameters of a term and all gradient components non-zero, so that a swapped offset shows, plus shifts that push samples past either end of a row.

@@ -55,9 +55,9 @@
 			for (int k = 0; k < this.nTerms; k++)
 			{
 				int b = 9 * k;
-				shift += power * (params[b] * gradient[0] + params[b + 1] * gradient[1] + params[b + 2] * gradient[2]);
-				shear += power * (params[b + 3] * gradient[0] + params[b + 4] * gradient[1] + params[b + 5] * gradient[2]);
-				scale += power * (params[b + 6] * gradient[0] + params[b + 7] * gradient[1] + params[b + 8] * gradient[2]);
+				shift += power * project(params, b, gradient);
+				shear += power * project(params, b + 3, gradient);
+				scale += power * project(params, b + 6, gradient);
 				power *= u;
 			}
 			final float stretch = 1.0f + scale;
@@ -70,12 +70,38 @@
 					float xs = offset + (x - xc) * stretch;
 					int x0 = (int) Math.floor(xs);
 					float f = xs - x0;
-					float v0 = (x0 >= 0 && x0 < this.nx) ? in[row + x0] : 0.0f;
-					float v1 = (x0 + 1 >= 0 && x0 + 1 < this.nx) ? in[row + x0 + 1] : 0.0f;
+					float v0 = pixelAt(in, row, x0);
+					float v1 = pixelAt(in, row, x0 + 1);
 					out[row + x] = ((1.0f - f) * v0 + f * v1) * stretch;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Projects three consecutive parameters, per unit of Gx, Gy and Gz, on a gradient.
+	 *
+	 * @param params the model parameters.
+	 * @param first the index of the Gx parameter; those of Gy and Gz follow it.
+	 * @param gradient the diffusion gradient.
+	 * @return the sum of the parameters times the gradient components.
+	 */
+	private static float project(float[] params, int first, float[] gradient)
+	{
+		return params[first] * gradient[0] + params[first + 1] * gradient[1] + params[first + 2] * gradient[2];
+	}
+
+	/**
+	 * Reads a pixel of a row, which is zero outside of the row.
+	 *
+	 * @param in the volume.
+	 * @param row the index of the first pixel of the row.
+	 * @param x the column, which may lie outside of the row.
+	 * @return the value of the pixel.
+	 */
+	private float pixelAt(float[] in, int row, int x)
+	{
+		return (x >= 0 && x < this.nx) ? in[row + x] : 0.0f;
 	}
 
 	/**
